Alert notifications can repeat a listing, and their order is not the order the caller gives. The job concatenates the top-of-the-list and standard listings without checking ids. It then picks every stored listing whose id appears in listingIds. So a listing that comes back in both sections, or is stored more than once, ends up in the notification list twice. The order follows the store rather than the ids the caller passed. Each id in listingIds should produce at most one notified listing, in the order of listingIds.

Once the response arrives, onRun adds all top-of-the-list listings and then all standard listings to one list and hands it to repository.saveListings. It then walks repository.getListings() and copies every listing whose getIdAsInt value is contained in listingIds into listingsInTheAlert. That list goes straight to NotificationHelper.showAlertNotifications.

The filter only asks whether an id is wanted. It never asks whether that id has already been taken. Nothing in the concatenation step removes duplicates. A listing promoted to the top of the list can plausibly also appear among the standard listings, and then it is saved twice. Even if the response is clean, the store probably keeps copies from earlier fetches, depending on how saveListings merges. Each copy whose id is wanted becomes its own entry, so the user can get the same job twice in one alert.

The order is a second, smaller weakness. The listings reach the notification helper in store order, which starts with the top-of-the-list section. The caller passes the alert's ids in a definite order, the one the alert itself carries. The notification should follow that order rather than an accident of how the response was split.

I want to keep reading from repository.getListings() rather than switching to the freshly built list. The existing comment says the matches depend on what the store holds after saveListings. The stored copies may carry state the raw response lacks, and changing the source is a bigger behavioural shift than this problem needs. I also do not want to deduplicate the list passed to saveListings. Whatever the store does with the sections is its own business, and this job only decides what gets notified.

So the matching becomes two passes. The first walks the stored listings and keeps, in a map keyed by id, the first listing seen for each wanted id. That settles the duplicate-copies case. The first stored copy wins, which matches which copy the current loop would have put first. The second pass walks listingIds and looks each id up in the map. Taking the entry out with remove means an id repeated in listingIds still yields only one listing. The result then follows the caller's order. The old contains check never produced duplicates from repeated ids, and the new code keeps that true.

Take listingIds [7, 9] with stored ids 3, 7 and 9. Today that gives listings 7 and 9, and it still does, so the example in the existing comment holds. Now take listingIds [9, 7] with stored ids 7, 3, 9 and 7, where 7 came back at the top and again among the standard listings. Today listingsInTheAlert holds 7, 9, 7, three entries with listing 7 twice and listed first. With the new lines it holds 9 then 7, the first stored copy of 7 being the one kept.

Some cases stay as they are. An id in listingIds with no stored listing is skipped silently, as now. An empty result still reaches showAlertNotifications, and the comment about that stays true. The success flag, the events and the catch blocks are untouched. A null element in listingIds simply finds nothing in the map. The only new type needed is java.util.Map, because HashMap is already imported. The class header comment and the javadoc on listingIds both describe the filtering, so they need to say once per id, in listingIds order.

A test should stub the repository so that getListings returns a listing twice and listingIds lists ids in an order different from the store. It should then check that showAlertNotifications receives each wanted listing exactly once, in listingIds order. A second case should repeat an id in listingIds and confirm that the listing is still passed only once. A third should confirm that unmatched ids do not disturb the rest.

@@ -3,7 +3,8 @@
  * stores them in the ApiSessionStore. It then raises notifications for the stored listings whose
  * ids the caller passed in. onRun builds search parameters with FilterHelper and calls
  * ApiService.getListings for the current locale. It merges the top-of-the-list and standard
- * listings, saves them, then filters the stored listings by listingIds. A single success flag
+ * listings, saves them, then picks from the stored listings at most one listing per id in
+ * listingIds, in the order of listingIds. A single success flag
  * chooses between AlertListingsFetchedEvent and AlertListingsFetchFailedEvent; cancellation also
  * posts the failure event.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FetchFilteredListingsJob extends BaseJob {
     ApiService apiService;
@@ -44,6 +46,7 @@
     private JobAlert jobAlert;
     /**
      * Ids of the listings to notify about, matched against each stored listing's getIdAsInt value.
+     * Each id yields at most one listing, and listings are notified in the order of these ids.
      */
     private ArrayList<Integer> listingIds;
 
@@ -88,12 +91,25 @@
                 listings.addAll(((ListingWrapper) response.data).getStandardListings());
                 repository.saveListings(listings);
 
+                // Reads back from repository.getListings() rather than from the fresh list, so the
+                // matches depend on what the store holds after saveListings. Only the first stored
+                // listing carrying a wanted id is kept, because the same listing can come back both
+                // at the top of the list and among the standard listings.
+                Map<Integer, Listing> matchesById = new HashMap<>();
+                for (Listing listing : repository.getListings()) {
+                    Integer listingId = listing.getIdAsInt();
+                    if (listingIds.contains(listingId) && !matchesById.containsKey(listingId)) {
+                        matchesById.put(listingId, listing);
+                    }
+                }
+
+                // The notified listings follow the order of listingIds, and an id repeated there is
+                // used once. For example, listingIds [7, 9] and stored ids 3, 7 and 9 yield listings
+                // 7 and 9, and listingIds [9, 7] with stored ids 7, 3, 9 and 7 yield 9 and 7.
                 ArrayList<Listing> listingsInTheAlert = new ArrayList<>();
-                // Reads back from repository.getListings() rather than from the fresh list, so the
-                // matches depend on what the store holds after saveListings. For example,
-                // listingIds [7, 9] and stored ids 3, 7 and 9 yield listings 7 and 9.
-                for (Listing listing : repository.getListings()) {
-                    if (listingIds.contains(listing.getIdAsInt())) {
+                for (Integer listingId : listingIds) {
+                    Listing listing = matchesById.remove(listingId);
+                    if (listing != null) {
                         listingsInTheAlert.add(listing);
                     }
                 }
